Calling animateToProgress again while an earlier animation is still running starts a second animation next to the first. Both keep moving the level, so the fill jumps between two curves, and the older run sets its own target again when it finishes. The animation also keeps running after the view leaves the window. When it is detached mid-run, the view is left at an in-between level. A new call should take over from any run in progress. Detaching should end the run at its target level.

Today animateToProgress builds a fresh ObjectAnimator on every call and starts it. Nothing keeps a reference to it, so nothing can stop it later. The property name passed is "animateProgress". As far as I know the class defines no setAnimateProgress. The property lookup probably fails and only logs a warning. The real work is done by the update listener, which calls setProgress with each animated value. When the run ends, onAnimationEnd calls setProgress(progress) once more with the target captured for that call.

Because each call creates an independent animator, two calls in quick succession leave two animators alive. Each one writes currentProgress on every frame, and which value ends up drawn depends on which listener runs last. When the older animator reaches its end, it pushes its own target back into the view. Here is a concrete case. animateToProgress(80) is called at t=0 and animateToProgress(30) at t=500 ms. At t=750 the first run wants 80·750/1500 = 40 and the second wants 30·250/1500 = 5, so the fill flickers between those levels. At t=1500 the first run ends and sets 80. For a frame or so the circle shows 80 before the second run writes its current value of 20 again. The level only settles on 30 at t=2000. refreshScore in the main activity probably calls animateToProgress on each score refresh, so this overlap is easy to hit.

The wanted behaviour is that only one run drives the level at a time. I keep the running animator in a field. At the top of animateToProgress I cancel it before starting the new one. With that in place, the same example gives a single curve. At t=500 the first run stops, the level restarts from 0, and it climbs linearly to 30 at t=2000. The value 80 is never set.

Cancelling has a side effect I must handle. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Left as it is, the cancelled run's end callback would still call setProgress with its stale target. I therefore give the listener a canceled flag, set in onAnimationCancel. onAnimationEnd applies the final setProgress only when the run finished on its own. The end callback also clears the field, but only when the field still points at this animator, so a finished old run cannot wipe out the reference to a newer one. The comment on that final setProgress is updated to say when it is skipped.

Since only onAnimationCancel and onAnimationEnd now do anything, I switch the anonymous Animator.AnimatorListener to an AnimatorListenerAdapter. That drops the empty onAnimationStart and onAnimationRepeat bodies and leaves room for the flag field. I also switch from ObjectAnimator to a plain ValueAnimator.ofFloat(0, progress). The property target served no purpose, because the update listener was already doing the drawing. A ValueAnimator avoids the failed setter lookup, and the ObjectAnimator import goes away. An alternative would be to add a real setAnimateProgress and drop the update listener. I prefer not to, because it would add a public method that exists only for reflection, and it would change how the existing frame-skip check works. Duration, linear interpolator, the start value of 0 and the immediate assignment of currentProgress all stay exactly as they are.

For detaching, I override onDetachedFromWindow. If an animator is still held, I cancel it and then call setProgress with the target of that run. I store the target in a separate field, since currentProgress has already been overwritten by frame values by then. Because of the canceled flag, the end callback will not also set it, so the explicit call is needed. After this, a view that is reattached, for example when a list recycles or the activity comes back, shows the final level rather than whatever frame it stopped on. The animation handler also no longer holds a detached view. super.onDetachedFromWindow() is still called at the end.

For edge cases, calling animateToProgress when nothing is running simply finds the field null and skips the cancel. Calling it with the same target twice restarts from 0, which is what the current code already does for every call. The frame-skip check in the update listener, which avoids setProgress when the value equals getProgress(), is kept. A plain setProgress or setMax from outside during a run is left alone. Those methods keep their behaviour, and the running animation keeps overwriting the progress as it does today.

The calls refreshScore makes keep the same signatures and meaning: setBackColor, setProgressColor, setMax and animateToProgress with a float. The single-call path looks the same on screen, rising from 0 to the target over 1500 ms and ending exactly on the target. The header comment at the top of the class is extended to mention that a new call stops a running one and that detaching ends a run at its target.

A test should pin down a few things. After two calls 500 ms apart, the final progress equals the second target, and no frame after the second call shows a value above the line toward that target. Cancelling through a second call must not apply the first target. Detaching mid-run must leave getProgress() equal to the target. A single undisturbed call must still end exactly on its target.

@@ -3,12 +3,13 @@
  * init reads the colors and values from XML and builds two paints. onMeasure fixes the radius and
  * center, and onDraw paints the background circle, then a rectangle whose SRC_ATOP mode lets it
  * show only on the circle's pixels. animateToProgress raises the level from 0 to a target by
- * calling setProgress on each animation frame.
+ * calling setProgress on each animation frame; a new call stops a run that is still going, and
+ * detaching the view ends a run at its target.
  */
 package org.telvemex.fount.ui.view;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -42,6 +43,12 @@
     private int radius;
     private Point centerPoint;
 
+    /**
+     * The run started by animateToProgress, or null when no run is going.
+     */
+    private ValueAnimator progressAnimator;
+    private float animationTarget;
+
     private int fillColor = DEFAULT_FILL_COLOR;
     private int unFillColor = DEFAULT_UNFILL_COLOR;
 
@@ -117,6 +124,18 @@
         canvas.drawRect(getPaddingLeft(), getPaddingTop() + radius * 2 * (1 - Math.min(currentProgress, max)/ max), getPaddingLeft() + radius * 2, getPaddingTop() + radius * 2, fillPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is stopped when the view leaves the window and the level jumps to
+        // its target, so the animator stops driving a detached view and a reattached view shows
+        // the final level.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            setProgress(animationTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public float getProgress(){
         return currentProgress;
     }
@@ -144,35 +163,38 @@
     }
 
     public void animateToProgress(final float progress){
+        // A run still going is stopped first, so only one animator drives the level and an older
+        // run cannot put its own target back when it ends.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        animationTarget = progress;
         // The target is stored at once, so getProgress reports it before the animation reaches it.
         this.currentProgress = progress;
         // Runs from 0 to the target over 1500 ms at constant speed.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animateProgress", 0,  progress);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, progress);
         animator.setDuration(1500);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Sets the final level once more when the animation ends.
-                setProgress(progress);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                // Sets the final level once more when the animation ends, unless the run was
+                // stopped for a newer one or because the view left the window.
+                if (!canceled)
+                    setProgress(progress);
             }
         });
+        progressAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
